Holding the end button to finish a meditation early should be dependable. Today the quarter-second hold is counted in tiny timer steps, so a busy device stretches it, and a release can come too late to stop it. A finger that slides off the button still ends the session, and so does a hold running when the screen is paused. The hold should take 250 ms of real time, show a full bar when it completes, and be abandoned on release, on sliding clearly off the button, or when the screen pauses. An abandoned hold needs a fresh press.

The end button is the deliberate way out of a running session, so the hold has to mean what the finger does. At present ACTION_DOWN shows progressLongClick and calls startCountTime with 250, and a Runnable on Utils.IOHandler takes 2 off countTime per run, reposting itself with a 2 ms delay until the count reaches 0. That is a count of steps, not a measure of time, and most of the trouble follows from it.

Getting from 250 to 0 by twos takes 125 runs, and each run only promises to come at least 2 ms after the previous one. If scheduling makes each round cost 6 ms, the hold lasts about 750 ms; if every round is ideal, it lasts about 250 ms. The same press therefore asks for a different amount of patience depending on how busy the device is, while the bar gives no hint that this is happening.

The second problem is the release. ACTION_UP calls removeCallbacks on the handler, which only drops a step that is waiting in the queue. The step wraps its view work in runOnUiThread, so I take it that the handler probably belongs to a background thread. If a step is in the middle of run when the finger lifts, the removal finds nothing, and the step then posts itself again. The chain carries on with no finger on the button and reaches stopPractice.

There is a smaller variant of the same race. A step may already have handed a setProgress call to the main thread when ACTION_UP resets the bar to 0. That late call then puts an old value back on a hidden bar, and the next press can open with it for a moment. Both faults come from two threads sharing the state of one gesture, so I want a single thread to own it.

The third gap is movement. The listener handles DOWN, UP and CANCEL, and because it returns true the button keeps receiving the gesture wherever the finger goes. Somebody who presses, changes their mind and slides away, as people do with ordinary buttons, still loses the session if the finger stays down long enough. Nothing in the switch looks at ACTION_MOVE at all.

Pausing the screen is the last gap. None of the hold code reacts to it, so unless the system happens to deliver a CANCEL first, a count that is under way runs on behind whatever covers the screen. I do not want to rely on that CANCEL arriving. Giving up the hold in onPause is cheap and makes the outcome certain.

My approach is to remember when the hold began, using SystemClock.uptimeMillis, and to let a Runnable posted with postOnAnimation on the end button compare the clock with that start once per frame. Touch events, frame callbacks and onPause all arrive on the main thread, so a cancel can never overlap a running step. Either the step is still pending and removeCallbacks drops it, or it has already finished its work. The runOnUiThread wrappers then have no purpose.

Keeping the handler and adding a volatile cancelled flag would be the smaller change, but it would leave the step count, and the flag would have to be checked again inside every posted block. A ValueAnimator looks natural for filling a bar, yet its length follows the system's animator duration scale. With animations switched off it would finish at once, and a mere tap would end the session. A clock read is not affected by that setting.

With numbers, the present lines at countTime 150 give (250 - 150) * 100 / 250, which is 40, but only after 50 steps, however long those took. In the new lines 100 ms of holding gives 100 * 100 / 250, also 40, and it is always reached at 100 ms. At 249 ms the result is 99 and another frame is requested. At 250 ms or later the progress is 100 and the session stops.

The full bar deserves a word. Today the last value shown is 99, from the step where countTime is 2, because the final step calls stopPractice instead of setProgress. The new step sets the progress first and then decides, so a completed hold shows 100 before stopPractice runs. The bar stays up until the finger lifts, as it does now, because ACTION_UP still hides it and resets it.

For sliding off I allow the platform's scaled touch slop around the button, so a thumb that rolls slightly over the edge does not lose its hold. Beyond that margin the hold is cancelled and the bar disappears. Coming back does not resume it, since only ACTION_DOWN starts a count; a hold that restarted under a wandering finger would be hard to predict. Further moves outside simply cancel again, which is harmless because cancelling twice leaves the same state.

Frames bring a little granularity. The check happens on the first frame at or after 250 ms, so completion can come a frame late on an idle device and later if the main thread stalls. A stall delays the ending but does not add time to every step as the chain does now. A release that lands during such a stall is worth trying by hand, because it then competes with the pending frame for the same thread.

startCountTime is public, so I keep its name and its int parameter; the argument now means milliseconds, and 250 remains the value passed. It drops any step left over from an earlier call before starting, so two chains cannot run side by side. It does have to be called on the main thread now, which the touch listener satisfies, and its comment says so. The places I know of that open this screen only start the activity by class, so nothing changes for them.

A test should press, let 250 ms pass and check that stopPractice is called exactly once with the bar at 100. It should release at 100 ms, let more time pass and check that stopPractice is never called and the bar is hidden at 0. The same outcome should hold for a move well outside the button, including one that returns inside, and for a pause during the hold. A move within the slop should still complete. A second press after a cancelled one has to need the whole 250 ms again.

@@ -3,22 +3,23 @@
  * info and wires the hold-to-end button. The view model drives the screen through events:
  * eventPager picks a track from musicInfoList or reports a load failure, eventAlbumMusic and
  * eventAlbumSet open the two dialogs once infoBean exists, and the wave events start and stop the
- * wave view. The end button's touch listener runs a Runnable on Utils.IOHandler that fills
- * progressLongClick and calls stopPractice when the bar is full; lifting the finger removes that
- * Runnable.
+ * wave view. The end button's touch listener times the hold on the main thread: a Runnable posted
+ * frame by frame fills progressLongClick and calls stopPractice when the bar is full; lifting the
+ * finger, sliding it off the button or pausing the screen removes that Runnable.
  */
 package com.cyravan.record.album.meditation.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.Observer;
 
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.util.KLog;
-import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.record.BR;
 import com.cyravan.record.R;
@@ -138,33 +139,35 @@
     }
 
     /**
-     * countTime is the hold still left, in the same units as totalTime; runnable is kept so that
-     * ACTION_UP can remove it.
-     */
-    private int countTime;
+     * holdStart is the uptime in milliseconds at which the current hold began; runnable is the
+     * pending step that fills the bar, and is null while no hold is being timed. Both are used on
+     * the main thread only.
+     */
+    private long holdStart;
     private Runnable runnable;
 
     private void setGestureListener() {
         binding.endButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 250 units at 2 per step make 125 steps of at least 2 ms each, so the hold takes
-                // about a quarter second at the least.
+                // Milliseconds the finger has to stay on the button.
                 final int totalTime = 250;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         binding.progressLongClick.setVisibility(View.VISIBLE);
-                        // Each press starts a new count from the full 250.
+                        // Each press is timed from its own start.
                         startCountTime(totalTime);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives the hold up; sliding back does not resume it, because
+                        // only ACTION_DOWN starts one.
+                        if (!isOnButton(v, event)) cancelHold();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing before the hold completes cancels it.
-                        binding.progressLongClick.setVisibility(View.GONE);
-                        // Removing the pending step stops the fill, and resetting the bar makes
-                        // the next press start empty.
-                        Utils.IOHandler.removeCallbacks(runnable);
-                        binding.progressLongClick.setProgress(0);
+                        // Releasing before the hold completes cancels it; after completion this
+                        // only clears the full bar.
+                        cancelHold();
                         break;
                 }
                 // Returning true consumes the gesture, so the button still receives UP or CANCEL
@@ -175,49 +178,60 @@
     }
 
     /**
-     * Fills the hold bar in steps of 2 every 2 ms; the session stops when it is full.
+     * Whether the finger is on the button, with the platform's touch slop allowed around it so
+     * that a thumb rolling over the edge keeps its hold.
+     */
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Stops timing the hold, if one is running, and hides the bar, emptied for the next press.
+     */
+    private void cancelHold() {
+        if (runnable != null) {
+            binding.endButton.removeCallbacks(runnable);
+            runnable = null;
+        }
+        binding.progressLongClick.setVisibility(View.GONE);
+        binding.progressLongClick.setProgress(0);
+    }
+
+    /**
+     * Fills the hold bar over totalTime milliseconds; the session stops when it is full. Must be
+     * called on the main thread.
      */
     public void startCountTime(int totalTime) {
-        // countTime is reset to the full total on every start.
-        countTime = totalTime;
+        // A step left from an earlier start must not run beside the new one.
+        if (runnable != null) binding.endButton.removeCallbacks(runnable);
+        holdStart = SystemClock.uptimeMillis();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A run after the count has reached 0 does nothing and schedules nothing.
-                if (countTime == 0) {
+                // The clock decides, not the number of steps, so late frames do not lengthen the
+                // hold: 100 ms of 250 is always 40 percent.
+                long held = SystemClock.uptimeMillis() - holdStart;
+                int progress = held >= totalTime ? 100 : (int) (held * 100 / totalTime);
+                binding.progressLongClick.setProgress(progress);
+                if (progress < 100) {
+                    // One step per frame until the bar is full or cancelHold removes it.
+                    binding.endButton.postOnAnimation(this);
                     return;
                 }
-                countTime -= 2;
-                // Integer percent of the hold done: with countTime at 150, (250-150)*100/250 gives
-                // 40, and the first step gives 2*100/250, which is 0.
-                int progress = (totalTime - countTime) * 100 / totalTime;
-                // This is reached when countTime hits 0 after 125 steps; no further step is
-                // posted, so the chain ends here.
-                if (progress == 100) {
-                    // runOnUiThread puts view and view-model work on the main thread, whatever
-                    // thread Utils.IOHandler delivers to; if that is already the main thread, it
-                    // runs at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.stopPractice();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressLongClick.setProgress(progress);
-                        }
-                    });
-                    // Each step posts itself again after 2 ms until the bar is full or ACTION_UP
-                    // removes it.
-                    Utils.IOHandler.postDelayed(this, 2);
-                }
+                runnable = null;
+                viewModel.stopPractice();
             }
         };
-        // The first step waits 2 ms as well, so a tap that ends within that time fills nothing.
-        Utils.IOHandler.postDelayed(runnable, 2);
+        binding.endButton.postOnAnimation(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not complete behind whatever covers the screen.
+        cancelHold();
+        super.onPause();
     }
 
     @Override
